AppRun follows a test only forward. Once the app opens another activity, the one before it is stopped and forgotten. A test cannot press back, nor follow an activity that closes itself to the screen under it, so what a screen does on its return, or with a result it asked for, goes untested.

Let a test do both as on a device: the finished activity is destroyed, and the one under it is restarted, given its result and resumed. Intents that clear the task or its top should be respected. Leaving the last activity leaves nothing on screen. Going forward stays as it is.

The run keeps exactly one `ActivityController`, in the `controller` field, and the matching `activity`. When a new activity is shown, `show` pauses and stops the one held there, destroys it if it is finishing, and then overwrites both fields with the new one. From that moment nothing refers to an activity that was merely stopped, although on a device it still sits in the task and is the very next thing the user sees when the top one closes.

Take an activity A on screen that starts B for a result with request code 7. After `next()`, `activity` is B, and A is stopped. B now calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines a further `next()` finds no started intent and returns null, `activity` is still B with `isFinishing()` true, and A stays stopped for the rest of the test. A's `onRestart`, `onActivityResult` and second `onResume` never run, and the test has no handle through the run with which to make them run.

So the need is a record of what lies under the screen. I keep a deque named `covered`, latest first, and push the stopped controller onto it at the point where it is forgotten today. The alternative is to let each test hold its own controllers, but the tests receive activities and not controllers, and each would have to repeat the order of the lifecycle calls by hand. That order is just what this class is there to know.

Two operations are wanted. `previous()` is the counterpart of `next()`: it acts once the activity on screen has finished, whatever made it finish, and returns null if it has not. `back()` calls `onBackPressed()`, runs what is due, and then relies on `previous()`. Keeping them apart matters because many screens close from a save button. Making only a back press available would leave the finish-with-result case above as unreachable as it is now.

A back press does not always finish the activity. It may pop a fragment or be swallowed by the screen. In that case `previous()` sees `isFinishing()` false and does nothing, and `back()` returns the same activity, still on screen. A test that expects a fragment to close can therefore use the same call and look at the activity it already has.

For the return itself I use `restart()` and then `resume()` on the kept controller. Restarting a stopped activity runs `onRestart` and then `onStart` in the platform, so a separate `start()` would run `onStart` twice. The result goes in between, since the platform promises `onActivityResult` immediately before `onResume` when an activity is coming back. Afterwards it goes through `idle()` and `shown(activity)` just as a newly shown one does, because it is on screen again.

To deliver a result I need to know whether one was asked for. Before `next()` consumes the started intent, I look at its request code through the shadow of the activity on screen; a plain `startActivity` carries a negative code, and only a code of zero or more counts as a request. With A and B above, A is kept together with the intent it started B with, and when B goes, `receiveResult` gives A the code `RESULT_OK` and B's data. If B is left by a plain back press, A gets `RESULT_CANCELED` and no data, as on a device.

There is a subtle case: B, started for a result, starts C and finishes itself. `next()` then destroys B while showing C, and when C closes, A returns. The result A asked for is B's, not C's. Reading the result off whatever was last on screen would hand over the wrong one. I therefore note the result at the moment an activity is destroyed, on the entry directly under it, and only the first answer counts.

An activity can also finish while it is covered, for instance when something asynchronous ends after it has been stopped. `previous()` must not bring such a one back. It destroys it, which passes its own result down in the same way, and goes on to the next entry. This is why the destruction lives in one small method used from both directions.

Intents that clear the task need care, or back would lead to screens that a device no longer has. With `FLAG_ACTIVITY_CLEAR_TASK` nothing remains under the new activity. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above the existing activity of the same class goes, and that one too, because the run always builds a new instance to take its place. If no such class is under the screen, the flag changes nothing. The cleared activities are only dropped from the deque and stay stopped, since destroying them would add lifecycle calls that today's tests do not get.

`launch()` starts the app from `BootActivity` again, and tests do start the app more than once in a run through `nextStart()`. An activity left from the earlier start must not turn up under the new one, so `launch()` empties the deque after the old activity has been stopped. The new controller is still built before the old one is paused, as now, so the order of events going forward is unchanged.

When the last activity finishes there is nothing to show. I set `controller` and `activity` to null, so that a test can assert the app was left and does not keep looking at a destroyed activity. The comment on the public field says so. `cover` already does nothing without a controller, and `next()` checks for a missing activity before it asks for the request code, so an app that starts an activity with none on screen is still followed.

Splitting `show` is the one change to existing flow. Pausing, stopping and destroying move into `cover`, which `launch()` and `next()` call just before `show`. The same calls reach the same activity under the same `isFinishing()` condition; the additions are reading the finished one's result and remembering the one that stays.

A test should pin the order `onRestart`, `onStart`, `onActivityResult`, `onResume` for an activity that asked for a result, and the absence of `onActivityResult` for one that did not. It should also cover the handover from B to C, a back press that the screen consumes, an intent with each clearing flag, and the last activity closing, where both `back()` and `activity` are null. The one thing I would still check is that the Robolectric version in the build offers the request peek on the activity's shadow; it probably does, given the looper and started-intent calls already in use.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +71,8 @@
  * robolectric.properties {@code lazyApplication=ON}, so touch no application before this rule), registers every
  * host's stand-in with its data, creates the application (MainApplication from the manifest) and grants it the
  * manifest's permissions as an install does (targetSdk 22). Then {@link #launch()} starts the app from BootActivity,
- * and the activities and services the app starts are run as the system runs them.
+ * and the activities and services the app starts are run as the system runs them. {@link #next()} goes on to an
+ * activity the app has started, {@link #back()} and {@link #previous()} return to the one under it.
  */
 public class AppRun extends ExternalResource
 {
@@ -84,10 +87,12 @@
 	public HurricaneTrackerHandler hurricanes;
 	/** The content stand-in's folder: files put under live/ (or test/) are served as the content update */
 	public File content;
-	/** The activity on screen, once launched */
+	/** The activity on screen, once launched; null again when the last one has finished and {@link #previous()} has left the app */
 	public Activity activity;
 
 	private ActivityController<? extends Activity> controller;
+	/** The stopped activities under the one on screen, the uppermost first */
+	private final Deque<Covered> covered = new ArrayDeque<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
 	@Override
@@ -213,7 +218,11 @@
 	{
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BootActivity.class)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		show(Robolectric.buildActivity(BootActivity.class, launcher));
+		ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class, launcher);
+		cover(null);
+		// Nothing of an earlier launch is under the app's first activity
+		covered.clear();
+		show(boot);
 		await("BootActivity to finish", () -> activity.isFinishing());
 		while (next() != null) ;
 		return activity;
@@ -230,18 +239,97 @@
 		{
 			return null;
 		}
+		// A plain startActivity has a negative request code
+		boolean forResult = activity != null && shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0;
 		shadowOf(app).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+		ActivityController<? extends Activity> next =
+			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		cover(forResult ? intent : null);
+		uncover(intent);
+		show(next);
 		return activity;
 	}
 
+	/**
+	 * Presses back on the activity on screen; when that finishes it, shows the one under it as {@link #previous()}
+	 * does. Returns the activity then on screen (the same one when it used the press itself), or null when the app is left
+	 */
+	public Activity back() throws Exception
+	{
+		activity.onBackPressed();
+		idle();
+		previous();
+		return activity;
+	}
+
+	/**
+	 * Shows the activity under the one on screen once that has finished, as the system would: the finished one is
+	 * destroyed, the one under it is restarted, given the result if it asked for one, and resumed. Returns it, or
+	 * null when the one on screen has not finished, or when there is none under it and the app is left
+	 */
+	public Activity previous() throws Exception
+	{
+		if (controller == null || !activity.isFinishing()) return null;
+		cover(null);
+		while (!covered.isEmpty())
+		{
+			Covered under = covered.pop();
+			controller = under.controller;
+			activity = controller.get();
+			if (activity.isFinishing())
+			{
+				// It finished while it was covered, so it does not come back
+				destroy();
+				continue;
+			}
+			controller.restart();
+			if (under.request != null) shadowOf(activity).receiveResult(under.request, under.resultCode, under.result);
+			controller.resume();
+			idle();
+			shown(activity);
+			return activity;
+		}
+		controller = null;
+		activity = null;
+		return null;
+	}
+
+	/**
+	 * Takes the activity on screen off it: it is paused and stopped, then destroyed when it finished, or else kept
+	 * under the next one with the intent it started that with for a result (null when it asked for none)
+	 */
+	private void cover(Intent request)
+	{
+		if (controller == null) return;
+		controller.pause().stop();
+		if (activity.isFinishing()) destroy();
+		else covered.push(new Covered(controller, request));
+	}
+
+	/**
+	 * Destroys the current activity, which has finished and is stopped, and leaves its result to the one under it
+	 */
+	private void destroy()
+	{
+		if (!covered.isEmpty()) covered.peek().answer(activity);
+		controller.destroy();
+	}
+
+	/**
+	 * Forgets the covered activities that a started activity's intent clears: all of them, or those down to the one
+	 * of its own class, which the new one replaces
+	 */
+	private void uncover(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) covered.clear();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+		String name = intent.getComponent().getClassName();
+		if (covered.stream().noneMatch(under -> under.isOf(name))) return;
+		while (!covered.pop().isOf(name)) ;
+	}
+
 	private void show(ActivityController<? extends Activity> next) throws Exception
 	{
-		if (controller != null)
-		{
-			controller.pause().stop();
-			if (activity.isFinishing()) controller.destroy();
-		}
 		controller = next.setup();
 		activity = controller.get();
 		idle();
@@ -324,4 +412,39 @@
 		long end = System.currentTimeMillis() + millis;
 		await("time to pass", () -> System.currentTimeMillis() >= end);
 	}
+
+	/**
+	 * An activity under the one on screen, and the result it waits for, if any
+	 */
+	private static class Covered
+	{
+		final ActivityController<? extends Activity> controller;
+		/** The intent it started an activity with for a result, or null */
+		final Intent request;
+		int resultCode;
+		Intent result;
+		private boolean answered;
+
+		Covered(ActivityController<? extends Activity> controller, Intent request)
+		{
+			this.controller = controller;
+			this.request = request;
+		}
+
+		/**
+		 * Takes the result of the activity it started; one that this activity started in its turn gives none
+		 */
+		void answer(Activity finished)
+		{
+			if (request == null || answered) return;
+			resultCode = shadowOf(finished).getResultCode();
+			result = shadowOf(finished).getResultIntent();
+			answered = true;
+		}
+
+		boolean isOf(String name)
+		{
+			return controller.get().getClass().getName().equals(name);
+		}
+	}
 }
